The password-recovery screen always makes the user choose between phone and e-mail verification, even when the screen that opened it already knows which one applies, for example after a failed e-mail login. There is no way to pass that choice in, so the user answers a question the app could have answered.

Let callers pass an optional int extra named `verificationType`, with 0 for phone and 1 for e-mail, which takes the user straight to that verification. Going back must still offer the choice, recreating the screen must not open verification again, and callers that pass nothing must see no difference.

Today the only way to reach verification from this screen is a tap. `initView` ends by binding `passwordViewModel` and setting the title, and it takes nothing from the launching intent. The two listeners then each build "/login/verifyPhoneEmail" and pass a literal `type`, 0 for phone or 1 for e-mail. A caller that already knows the right method has no channel to say so, and that is the whole gap.

The values in use are already a small contract: the verification screen tells the two cases apart by that int. I want the new extra to accept the same numbers, so a caller does not have to learn a second scheme. I give the extra its own name, `verificationType`, rather than reusing `type`. If some caller already puts a `type` extra on this route for another reason, reusing that name would change what it gets. A new name carries practically no such risk.

The obvious alternative is for callers to skip this screen and open "/login/verifyPhoneEmail" themselves. That loses the way back to the choice: a user who no longer has access to the mailbox would return to the caller instead of to a place where phone verification is offered. Opening verification on top of this screen keeps that path, so I deliberately do not call `finish()` after the direct opening. The cost is that the choice screen may appear for a moment before verification covers it, which I accept.

With a third way into verification, the route should be built only once. I introduce a private enum, `VerificationMethod`, whose `type` holds the int, and one function, `openVerification`, that builds the route and passes `method.type`. Both tap listeners and the direct path go through it. A tap on the phone button still sends 0 and a tap on the e-mail button still sends 1, to the same path and with the same plain `navigation()` call, so the target screen receives exactly what it receives now.

Take a caller that passes `verificationType` = 1. Under the present lines the extra is ignored, and the user sees the choice and has to tap e-mail. Under the new lines `openRequestedVerification` reads 1, finds `EMAIL`, and opens the verification route with `type` 1; pressing back then shows the choice. Now take a caller that passes nothing. `getIntExtra` returns the fallback -1, no enum entry has that type, and the function returns early, so the screen waits for a tap as it does today.

An unsupported value such as 2 follows the same path as a missing extra. I prefer that to guessing a method or failing, because the screen can still do its normal job. A value stored as a string is also treated as missing, since `getIntExtra` returns its fallback when the stored type is wrong. Callers should therefore use `withInt`, and the class comment says the extra is an int.

Recreation needs care. The launching intent survives a rotation, so reading the extra on every `initView` would open verification again each time this screen is rebuilt, including after the user has come back to change the method. `initView` already receives `savedInstanceState`, so I open the requested method only when it is null, meaning on a first creation. This relies on the base class passing the real bundle through, which it probably does given the parameter, but it is worth checking. Removing the extra from the intent would be weaker, because the system can restore the original intent after the process is killed.

The class name, its route and its superclass stay as they are. That matters because the Hilt component has an `injectForgotPasswordActivity` method that takes this type, and a generated injector refers to the class directly. The extra's name becomes a public constant, `EXTRA_VERIFICATION_TYPE`, for callers that can import the class, while callers that only know the route can use the string. The two descriptive comments also need to mention the direct entry, since taps are no longer the only way on from here.

A test should launch the activity with 0, with 1, with 2 and with no extra. It should check that the first two open verification with the matching `type` and that the last two open nothing. It should also recreate the activity after a launch with 1 and check that no second verification opens. Finally, it should tap both buttons and check that they still send 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-recovery screen. It binds a LoginPasswordViewModel to the layout and sets the
  * title and status bar. Taps are routed through ARouter, either to the customer service center or
- * to one shared phone/e-mail verification screen. initView and initListeners each call their
+ * to one shared phone/e-mail verification screen. A caller that already knows the verification
+ * method can have that screen opened directly. initView and initListeners each call their
  * superclass first.
  */
 package com.mt.jxf.ui.login
@@ -20,6 +21,9 @@
 
 /**
  * 忘记密码
+ *
+ * Takes an optional int extra, [EXTRA_VERIFICATION_TYPE]: 0 opens phone verification and 1 opens
+ * e-mail verification on top of this screen. Otherwise the user picks the method here.
  */
 @Route(path = "/forgotPassword/forgotPassword")
 @AndroidEntryPoint
@@ -31,6 +35,12 @@
      * changes.
      */
     private val passwordViewModel: LoginPasswordViewModel by viewModels()
+
+    /** The type is both the value callers pass in and the one the verification screen expects. */
+    private enum class VerificationMethod(val type: Int) {
+        PHONE(0),
+        EMAIL(1)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -47,6 +57,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = passwordViewModel
         binding.title.titleText.text = UiUtils.getStringById(R.string.find_password)
+
+        // The intent outlives a recreation, so only the first creation may act on its extra.
+        if (savedInstanceState == null) {
+            openRequestedVerification()
+        }
     }
 
     override fun initListeners() {
@@ -62,23 +77,36 @@
                 .navigation()
         }
 
-        // type 0: verify by phone
         binding.phoneVerificationMethod.debounceClick {
-            // Both verification buttons open the same route, and the target screen can tell them
-            // apart only by this int extra.
-            ARouter.getInstance()
-                .build("/login/verifyPhoneEmail")
-                .withInt("type", 0)
-                .navigation()
+            openVerification(VerificationMethod.PHONE)
         }
 
-        // type 1: verify by e-mail
         binding.emailVerificationMethod.debounceClick {
-            ARouter.getInstance()
-                .build("/login/verifyPhoneEmail")
-                .withInt("type", 1)
-                .navigation()
+            openVerification(VerificationMethod.EMAIL)
         }
 
     }
+
+    /**
+     * Opens the method named by the caller. A missing or unknown type leaves the choice to the
+     * user. This screen stays beneath, so going back still offers the other method.
+     */
+    private fun openRequestedVerification() {
+        val requestedType = intent.getIntExtra(EXTRA_VERIFICATION_TYPE, -1)
+        val method = VerificationMethod.values().firstOrNull { it.type == requestedType } ?: return
+        openVerification(method)
+    }
+
+    private fun openVerification(method: VerificationMethod) {
+        // Both methods open the same route, and the target screen can tell them apart only by
+        // this int extra.
+        ARouter.getInstance()
+            .build("/login/verifyPhoneEmail")
+            .withInt("type", method.type)
+            .navigation()
+    }
+
+    companion object {
+        const val EXTRA_VERIFICATION_TYPE = "verificationType"
+    }
 }
